An XOR link picks up its localized type name once, when it is created, and keeps it for life. If the resource manager's locale changes afterwards, the link goes on reporting its type in the old language, while links created later report the new one, so one diagram can mix both. The type name should match the manager's locale at the time it is asked for. If the new locale has no usable resources for it, an existing link should keep giving its last good name rather than start failing. Creating a link must behave as it does now.

The comment inside getType() says the display type is localized, so it changes with the locale. The code does not live up to that. The constructor asks the manager for a bundle with mgr.getLocale() at that moment and stores it in extResource, and getType() only reads a string out of that stored bundle. The locale is consulted once per link, at construction, and never again.

A ResourceBundle is tied to the locale it was looked up for, so holding on to the object means holding on to the language. The manager exposes its locale through a getter, and that value can probably change while the program runs, for example when a user switches language. From then on every XOR link that already exists answers from the old bundle, and every new one answers from the new bundle.

Take a link created while the manager's locale is Locale.ENGLISH, and let the manager then move to Locale.FRENCH. Under the present lines extResource still holds what was loaded for ENGLISH, so getString("pd-xor-link-display-name") returns the English text however often it is called. A second link constructed after the switch loads for FRENCH and returns the French text. Two links of the same kind report two different types at the same time.

With the change, getType() first compares the manager's current locale with the one the held bundle was requested for. In the same example FRENCH does not equal ENGLISH, so the link requests the bundle for FRENCH, takes it over and returns the French text. On the next call FRENCH equals FRENCH and nothing is loaded. If the manager goes back to ENGLISH, the comparison differs again and the link follows it back.

The simplest alternative is to drop the stored bundle and ask the manager for one on every getType() call. I decide against it for two reasons. It would turn a plain field read into a lookup each time, and I would have to check what that costs inside the manager. More importantly, it leaves nothing to fall back on when the lookup for a new locale fails.

Another option is to compare against extResource.getLocale() and avoid a second field. That is wrong in a common case: a bundle reports the locale it was actually found for, not the one requested. If FRENCH is requested and only a base bundle exists, the bundle reports the root locale, which never equals FRENCH, and the link would reload on every call. So I record the requested locale separately, in resourceLocale.

A listener on the manager would also work in principle, but nothing in these lines suggests the manager offers one. Registering every link with a manager that is probably shared would also raise the question of when to unregister. Checking at the moment the name is asked for has no such lifetime problem.

Failure needs care, because getType() on an existing link has so far been unaffected by a locale change. If the manager moves to a locale whose bundle cannot be found, or whose bundle lacks the display-name key, the lookup throws MissingResourceException. Letting that escape would turn a stale name into a broken call. So the refresh catches that one exception and leaves the link with the bundle it already has.

For that to hold, the key must be looked up in the candidate bundle before anything is assigned. Suppose ENGLISH works and the next locale's bundle has no "pd-xor-link-display-name". The present lines return the English text, and so will the new ones: the probe throws, neither field is touched, and the final getString reads from the English bundle. The key now appears in two spots, which is why it becomes a constant next to BUNDLE.

After such a failure I do not record the new locale. resourceLocale then always describes the bundle in extResource, and a later call tries again, which is useful if the resources become available in the meantime. The cost is a repeated failed lookup while the manager stays on an unsupported locale. I accept that, since a missing base bundle should be rare and the alternative is a field that says something untrue.

The constructor keeps its behaviour. It requests the same bundle name, with the manager's locale and the same class loader expression, and an exception there still reaches whoever creates the link, since there is no earlier name to fall back on. Both load sites share one small method so that they cannot drift apart in bundle name or loader. A null locale from the manager is passed on at construction just as today; in the refresh it means there is nothing to follow, so the held bundle stays.

extResource and mgr are package-visible, so other classes in the package may read them. I leave their names, types and visibility alone, and extResource is still set once the constructor finishes. The no-argument constructor also has to stay as it is: DesignTimeTest calls it directly, and the bean info class and EboXORLinkDefinition refer to this class by its name. What does change for a caller is that two getType() calls on one link can return different strings, which supports the existing warning that the value is no stable identifier. Anything that keys on it across a language switch is probably worth a check.

A test should create a link under one locale, switch the manager, and assert that getType() equals the name given by a link created after the switch. It should then switch back and expect the first name again. A second case should use a locale whose resources lack the key and assert that the earlier name survives without an exception. A third should check that constructing a link with no bundle available still fails. The tests have to restore the manager's locale afterwards, because it is probably shared across the whole run.

@@ -5,11 +5,16 @@
 import com.syrorio.wf.ui.api.EbiPageflowLink;
 import com.syrorio.wf.ui.api.EbiWorkflowLink;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * User visual interface for an XOR Link.
+ * <p>
+ * The display type follows the locale of the resource bundle manager, also when that locale
+ * changes after the link has been created.
  */
 public class EboXORLinkUI extends EboLinkUI implements EbiPageflowLink,EbiWorkflowLink
 {
@@ -23,17 +28,34 @@
 
 	private static final String  BUNDLE = "com.syrorio.wf.ui.resources.EboResourceBundle";
 	
+	/**
+	 * Key of the display type in the bundle.
+	 */
+	private static final String TYPE_KEY = "pd-xor-link-display-name";
+
     EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
+
+    /**
+     * Bundle the display type is read from. It is replaced when the manager's locale changes.
+     */
     ResourceBundle extResource;
+
+    /**
+     * Locale that extResource was requested for. The bundle itself may report another one, as
+     * the lookup can fall back to a more general bundle.
+     */
+    private Locale resourceLocale;
 
 	
 	
 	public EboXORLinkUI() 
 	{
 		super();
-	    // Display strings come from a shared bundle, loaded for the manager's locale through this
-	    // class's loader.
-	    extResource = mgr.getResourceBundle(BUNDLE,mgr.getLocale(),this.getClass().getClassLoader());        
+	    // Display strings come from a shared bundle. The one loaded here serves until the manager's
+	    // locale changes. There is no earlier bundle to fall back on, so a failure reaches the
+	    // caller.
+	    resourceLocale = mgr.getLocale();
+	    extResource = loadTypeResources(resourceLocale);
 	    
 	}
 
@@ -59,11 +81,17 @@
 
 	
 	
+	/**
+	 * Gets the display type of the link in the manager's current locale. If that locale has no
+	 * usable resources, the last name that could be resolved is returned.
+	 * @return String
+	 */
 	public String getType()
 	{
 		// The display type is localized, so it changes with the locale and is not a stable
 		// identifier.
-		return extResource.getString("pd-xor-link-display-name");
+		followManagerLocale();
+		return extResource.getString(TYPE_KEY);
 	}
 		
 	//////////////////////////////////////////////
@@ -120,6 +148,47 @@
 		// The style value 1 is what this link type reports as its default line style.
 		return 1;
 	}
+
+	//////////////////////////////////////////////
+	//Resource Methods
+	/////////////////////////////////////////////
+
+	/**
+	 * Loads the bundle with the display strings through this class's loader.
+	 * @param locale Locale
+	 * @return ResourceBundle
+	 */
+	private ResourceBundle loadTypeResources(Locale locale)
+	{
+		return mgr.getResourceBundle(BUNDLE,locale,this.getClass().getClassLoader());
+	}
+
+	/**
+	 * Switches to the bundle of the manager's current locale if the held one was requested for
+	 * another locale.
+	 */
+	private void followManagerLocale()
+	{
+		Locale current = mgr.getLocale();
+		if (current == null || current.equals(resourceLocale))
+		{
+			return;
+		}
+
+		try
+		{
+			ResourceBundle candidate = loadTypeResources(current);
+			// Looked up before the switch, so that a bundle without the name is never taken over.
+			candidate.getString(TYPE_KEY);
+			extResource = candidate;
+			resourceLocale = current;
+		}
+		catch (MissingResourceException e)
+		{
+			// The held bundle still gives a valid name. resourceLocale keeps describing that
+			// bundle, so the next call tries the new locale again.
+		}
+	}
 
 
 
